Every check in the context repeats the same shape by hand: test a condition, push an error onto the raw error stack, and return. Deciding whether the chain failed is also written out as a raw stack query, separately in process() and in output(). The error bookkeeping should live in one place, so that checks, including those in subclasses, become one-liners. The behaviour of every check, process() and output() must stay exactly as it is.

Right now notNull() is a three-line if block that calls addError("Null") and then returns this. The file-oriented subclass records "Does not exists", "Not a directory" and "Not a file" through addError, so it probably repeats the same if-then-add pattern three more times. On the reading side, process() tests `!errors.empty()` and output() tests `errors.empty()`. That is the same question asked twice on the raw Stack, once negated and once not. The cause is simple. The class exposes only the low-level addError and nothing for "record this if it failed" or "did anything fail", so every method reaches into the stack itself.

I want two small protected helpers next to addError. The first is addErrorIf(boolean failed, String error), which calls addError only when the flag is true. The second is hasErrors(), which returns `!errors.empty()`. With these, notNull() becomes a single addErrorIf(stuff == null, "Null") followed by return this. process() tests hasErrors(), and output() branches on !hasErrors(). addError stays protected and unchanged, because the subclass calls it today and I am not touching that class now. It can switch to addErrorIf later. hasErrors() is protected rather than private, so that subclass checks that depend on earlier failures can ask the question the same way.

I considered having the helper return the context so a check could be written as `return addErrorIf(...)`. That does not work for the subclass, whose checks return its own type. A CheckContext<T> return value would push it into casts, and this is the same trap that the comment in required() already warns about. A void helper plus an explicit return this keeps every caller's return type intact. I also considered replacing the legacy Stack with a List. That touches the import, the field, the constructor and every access, which is a wider change than this bookkeeping cleanup needs. Once all emptiness tests go through hasErrors(), that part of it also becomes a one-spot change later.

Nothing observable changes. Take start("name", null).required(). Today notNull adds "Null", process() sees a non-empty stack and throws InvalidContext, and output() prints "There are errors for the 'name' context (given: null)." followed by " - Null" on standard error. After the change, addErrorIf(true, "Null") adds the same entry, hasErrors() is true, and the same exception and the same two lines follow. With start("name", "x").required(), no error is recorded under either version, process() returns normally, and output() prints "The 'name' context is valid." on standard output. Error order is untouched because addError still appends to the same stack, so output() iterates in insertion order as before.

A test should pin both outcomes. It should check that a null stuff produces exactly one "Null" entry and makes process() throw, and that calling required() and notNull() together records "Null" twice, as it does now. It should also check that a non-null stuff leaves process() silent.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Adds a new error in the list of errors only if the check failed, so a check reads as a single statement.
+	 * @param failed true if the check did not pass
+	 * @param error A description of the error
+	 */
+	protected void addErrorIf(boolean failed, String error) {
+		if (failed) {
+			addError(error);
+		}
+	}
+
+	/**
+	 * Tells whether any check of the chain has reported an error.
+	 * @return true if at least one error was added
+	 */
+	protected boolean hasErrors() {
+		return !errors.empty();
+	}
+
+	/**
 	 * Requires the stuff to be not null.
 	 * 
 	 * This is an alias and has the same effect than notNull() (thus, it is still possible to use notNull() when required() is present).
@@ -85,9 +104,7 @@
 	 * @return The current instance of the CheckContext
 	 */
 	public CheckContext<T> notNull() {
-		if (stuff == null) {
-			addError("Null");
-		}
+		addErrorIf(stuff == null, "Null");
 		return this;
 	}
 	
@@ -96,7 +113,7 @@
 	 * @throws InvalidContext this is thrown if any errors were reported.
 	 */
 	public void process() throws InvalidContext {
-		if (!errors.empty()) {
+		if (hasErrors()) {
 			// InvalidContext carries no message, so callers call output() to show the collected
 			// errors before rethrowing.
 			throw new InvalidContext();
@@ -107,7 +124,7 @@
 	 * Outputs the errors, if any, on the standard error. Or anything to the standard output if there are no errors.
 	 */
 	public void output() {
-		if (errors.empty()) {
+		if (!hasErrors()) {
 			System.out.println(String.format("The '%s' context is valid.", ctxName));
 		} else {
 			// A null stuff is printed as "null" by String.format.
